Tapping the resend label twice before the server answers sends two verification-code requests. If both succeed, two countdowns run at once, so the timer drops two seconds per tick and the resend wait is about halved. The label should not accept another tap while a resend request is pending. Only one countdown should ever run. After a failed or refused request, the label must be tappable again.

The label only becomes clickable when the countdown reaches zero. A tap then calls sendValidateCode, but tvTime stays enabled until the response arrives, because only the success branch disables it. Nothing stops a second tap in that gap. Each successful response sets time back to 60 and posts its own code-4 message, and every code-4 message reposts itself while time is above zero. Two successes therefore leave two self-perpetuating chains sharing the one time field. The success-branch comment claims the previous chain has always stopped by then. That only holds for one request in flight.

Take two quick taps with responses about 200 ms apart. Today the first success sets time to 60 and schedules a tick, and the second does the same. After one second the first tick shows 59S and the second shows 58S a moment later. From then on the label drops by two each second and reaches 0 after roughly 30 seconds instead of 60. The first chain then takes time to -1, and the <= check stops it there, so the end state is right but the wait is halved. With the fix, the first tap disables tvTime immediately, so the second tap does nothing. One request, one chain, and the label goes 59S, 58S and so on down to "再次获取" after 60 ticks.

I disable tvTime in onClick, right before sendValidateCode is called. The click handler is where the user's intent arrives, and disabling the sender there closes the gap at its source. The other option is to let duplicate requests through and only clear pending code-4 messages on success. That still sends several SMS requests, so it only treats the symptom. I still add handler.removeMessages(4) before posting the new tick in the success branch. It costs nothing and makes the one-chain invariant explicit even if some other path ever starts a tick.

Once the label is disabled up front, every non-success path has to enable it again, or the user is stuck with no way to resend. That covers the JSONException branch, the resultStatus false branch that shows the server's errorMessage, and the Volley error listener. Before, those paths left tvTime enabled simply because nobody had disabled it. Now they do it explicitly, so the user-visible result is unchanged: the toast appears and the label can be tapped again. The text and colour of the label are not touched on these paths, so it keeps showing "再次获取" in white. The comments that said tvTime "stays enabled" or is "left enabled" become false and get reworded.

A test should click tvTime twice before answering the queued request and check that only one request is queued. After a successful response, advancing the main looper by one second should show 59S, not 58S. Failure responses, both network errors and resultStatus false, should leave tvTime enabled.

@@ -137,6 +137,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvTime:
+                // Disabled while the request is in flight, so repeated taps cannot send several
+                // requests and start several countdown chains.
+                tvTime.setEnabled(false);
                 sendValidateCode(phoneNumber);
                 break;
             case R.id.tvOperator:
@@ -254,20 +257,24 @@
                     resultStatus = jsonObj.getBoolean("resultStatus");
                     errorMessage = jsonObj.getString("errorMessage");
                 } catch (JSONException e) {
-                    // A parse failure returns without restarting the countdown, so tvTime stays
-                    // enabled and the user can tap it again.
+                    // A parse failure returns without restarting the countdown, so tvTime is
+                    // enabled again and the user can tap it again.
                     Log.e(TAG, "Send validate code failed.", e);
+                    tvTime.setEnabled(true);
                     return;
                 }
                 if (!resultStatus) {
+                    // The server refused the resend, so tvTime becomes clickable again.
+                    tvTime.setEnabled(true);
                     CommonUtils.showToast(FindPassSecondActivity.this, errorMessage);
                 } else {
                     // Restarts the countdown: time goes back to 60, the label updates at once, and
-                    // tvTime is disabled. A new code-4 chain then starts; the previous chain had
-                    // already stopped at zero, since tvTime is only clickable then.
+                    // tvTime stays disabled. Any pending code-4 message is dropped first, so only
+                    // one chain ever runs and the label drops by one each second.
                     time = 60;
                     tvTime.setText( time + "S");
                     tvTime.setEnabled(false);
+                    handler.removeMessages(4);
                     handler.sendEmptyMessageDelayed(4, 1000);
                 }
             }
@@ -275,8 +282,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Send validate code failed.", error);
-                // A network or HTTP error leaves tvTime enabled, so a resend can be retried
+                // A network or HTTP error enables tvTime again, so a resend can be retried
                 // straight away.
+                tvTime.setEnabled(true);
                 CommonUtils.showToast(FindPassSecondActivity.this, "发送验证码失败");
             }
         });
